The code preview popup can only be closed with its toolbar close button. Pressing Escape while reading the source does nothing, which feels wrong for a transient read-only popup. Escape should close the preview and clear the column highlights, exactly as the close button does.

When a source viewer is created in `createControls`, it goes into a bordered composite, and its text is captured from the `StyledText` widget. The only way to dismiss the popup is the `itemExit` tool item. Its `widgetSelected` disposes the shell and then, if a highlight service exists, calls `clearHighlightElements` to remove the highlights that `execute` applied before opening. No key handling is registered anywhere in that region, so Escape in the text area has no effect.

I want Escape to behave exactly like the close button. The simplest way to guarantee that is to move the close behaviour into one private method on the launcher, `closePopup(Composite)`, and call it from both the selection listener and a new key listener. Duplicating the dispose and clear logic in the key handler would let the two paths drift apart.

I register the listener with `addListener(SWT.KeyDown, ...)` and a lambda rather than a `KeyAdapter`. `Listener` is a single-method interface, so no new imports are needed, and it matches the lambda style already used for the image dispose listener. The handler only reacts when `event.keyCode == SWT.ESC`. Any other key, such as arrows for scrolling or Ctrl+C for copying from the read-only text, passes through untouched.

The key listener is attached only inside the branch where a viewer exists. When the range is null or the container is not an `IDdlSourceService`, there is no text widget to listen on, and the close button stays the only way out. That case is acceptable because the text stays null there, so `execute` throws on its `isEmpty` check before it can open the popup. Escape only works while the text widget has focus, which is probably the usual state after opening.

The close path is unchanged. Pressing the button still disposes the shell and then clears highlights if a highlight service exists. A test could open the preview, send a KeyDown event with Escape to the viewer's text widget, and then check that the shell is disposed. It should also send a different key, such as 'a', and check that the shell stays open.

@@ -106,6 +106,12 @@
 					// Captures the displayed text; execute checks it through toString to decide
 					// whether the popup opens.
 					text = styledText.getText();
+					// Escape closes the popup the same way as the close button.
+					styledText.addListener(SWT.KeyDown, event -> {
+						if (event.keyCode == SWT.ESC) {
+							closePopup(composite);
+						}
+					});
 				}
 			}
 
@@ -125,15 +131,21 @@
 			itemExit.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Disposing the shell closes the popup; highlights applied by execute are
-					// cleared afterwards when a highlight service exists.
-					composite.getShell().dispose();
-					IHighlightService hls = ShowCodePreviewFeature.this.getIHighlightService();
-					if (hls != null) {
-						hls.clearHighlightElements();
-					}
+					closePopup(composite);
 				}
 			});
+		}
+
+		/**
+		 * Disposing the shell closes the popup; highlights applied by execute are cleared
+		 * afterwards when a highlight service exists.
+		 */
+		private void closePopup(Composite composite) {
+			composite.getShell().dispose();
+			IHighlightService hls = ShowCodePreviewFeature.this.getIHighlightService();
+			if (hls != null) {
+				hls.clearHighlightElements();
+			}
 		}
 
 		@Override
